The parcel form of ListTalveRex is spelled out twice by hand. The creator and writeToParcel each repeat the presence flag logic for the id and the price with bare 0 and 1, so the two sides can drift apart unnoticed. The creator is also a raw Parcelable.Creator that hands back Object and Object[]. Please rework the parcel handling so the layout and the rule for nullable numbers are each stated in one place, and so the creator returns ListTalveRex and ListTalveRex[]. The parcelled sequence must stay exactly as it is today, nulls included.

The parcel handling in this class consists of two sequences that have to mirror each other. writeToParcel puts out a flag and perhaps a long for the id, then three strings, then a flag and perhaps an int for the price. createFromParcel reads those back in the same order. Today they agree, so I am not chasing a wrong result. I am removing the conditions under which a wrong result becomes easy to introduce.

The weakness is that the rule for a nullable number exists four times. Writing the id has an if and an else around writeInt(0) and writeInt(1), writing the price has the same shape again, and the creator has two matching branches on readInt() == 0. Nothing ties these together except that someone copied them carefully. A Parcel carries no field names, so if one of the four is altered alone, every later read is shifted and the failure shows up in some unrelated field.

The second weakness is the typing. CREATOR is declared as Parcelable.Creator<ListTalveRex>, but ListTalveRexCreator implements the raw Parcelable.Creator, so the assignment is an unchecked conversion. createFromParcel is declared to return Object and newArray to return Object[]. The compiler would accept a creator that builds something else entirely, and anyone holding the creator class itself has to cast.

I want the reading side to live in the class whose fields it fills. A private constructor taking a Parcel can assign serviceId, image, title, detail and price one after the other, in the same order that writeToParcel uses. The creator then shrinks to its null check and one constructor call. That puts the field order in two short runs of five statements which can be compared at a glance.

There is a concrete gain over keeping the reads in the creator and passing locals on. The present call hands over id, image, title, detail and price by position, and the middle three are all String, so swapping two of them compiles cleanly. With direct assignment each read names the field it fills, and a slip is much easier to see.

For the numbers I add two pairs of private static helpers, one pair for Long and one for Integer. I considered a single generic pair, but the payloads differ: the id goes through writeLong and the price through writeInt. A generic version would need a type switch or casts, which is more machinery than two numbers deserve. The pairs sit next to each other, so the writer and reader of each kind can be checked together.

The flags become two named constants, with values 0 for absent and 1 for present. The reader keeps its present tolerance: only 0 means null, and any other flag reads the value that follows. I do not want to tighten that to an exact match on 1, because it would turn input that is accepted now into something new, and this work is not meant to alter what the class accepts.

Parcel also offers writeValue and readValue, which handle null on their own and would make the helpers unnecessary. I rule them out because they store a type marker of their own, so the sequence in the parcel would differ from today's. Parcels are not meant for long-term storage, but holding the sequence fixed costs nothing and makes this a pure restructuring.

Take a value with id 7, image "a.png", title "Valve", detail null and price 250. The present lines write int 1, long 7, the two strings, a null string, int 1 and int 250. The new lines write the same: the Long helper gives 1 and 7, the three writeString calls are untouched, and the Integer helper gives 1 and 250. Reading gives back the same five values under both.

Now take a value where all five fields are null. The present lines write int 0, three null strings and int 0, with no long and no second int. The helpers do the same, since the payload call sits only in the branch for a value that is there. On reading, a flag of 0 returns null without consuming anything further, so the next read starts at the right spot. An id or price of zero is not confused with null either: a price of 0 is written as 1 followed by 0.

The null checks on the Parcel stay where they are. createFromParcel still checks its argument under the name "parcel" before anything is read, and writeToParcel still checks out under the name "dest" before anything is written. Because the creator checks first, the private constructor does not need to repeat it. Unboxing in the write helpers is safe for the same reason as now, since it only happens after the null test.

For callers the only visible difference is the narrower return types on the creator class. Code that takes the result as Object or Object[] still compiles, and a cast to ListTalveRex becomes redundant rather than wrong. The compiler generates the bridge methods the interface needs, so access through Parcelable.Creator keeps working. newArray already creates a ListTalveRex array, so only its declared type moves. The new constructor and helpers are private and add nothing to the public surface.

I also put @Override on describeContents and writeToParcel, because both belong to the Parcelable contract and neither says so today. With the creator typed and these two marked, the compiler checks the whole parcel side against the interfaces. The comment at the top of the file says the creator reads the sequence back, which is no longer accurate once the constructor does it, so I reword that part to describe where the layout now lives.

A test should write a value to a Parcel, reset the position and read it through CREATOR, for a full value, an all-null one, and the two mixed cases where only the id or only the price is missing. It should also read the raw sequence by hand for a full value, expecting 1, the long, three strings, 1 and the int, because a round trip alone would not catch both sides changing together. One more case with a flag of 2 before the id pins the tolerant reading. These need a real or emulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable and Gson value with a Long id, three Strings and an Integer price.
- * writeToParcel stores each boxed number as an int presence flag followed by its primitive, and
- * the creator reads the same sequence back. equals and hashCode cover all five fields.
+ * writeToParcel writes the five fields in order and the private Parcel constructor reads them back
+ * in that order. The nullable helpers at the end of the class store each boxed number as an int
+ * presence flag, followed by its primitive when there is one. equals and hashCode cover all five
+ * fields.
  */
 package th.co.lorbetec.data.entity.pipe_leak_survey;
 
@@ -19,6 +21,12 @@
     public static final Parcelable.Creator<ListTalveRex> CREATOR = new ListTalveRexCreator();
 
     /**
+     * Presence flags written ahead of each nullable number in the parcel.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * The JSON key "id" maps to serviceId, and toString also prints it as id, so the Java name
      * differs from the one seen in JSON and logs.
      */
@@ -33,35 +41,15 @@
     @SerializedName("price")
     private final Integer price;
 
-    public static final class ListTalveRexCreator implements Parcelable.Creator {
+    public static final class ListTalveRexCreator implements Parcelable.Creator<ListTalveRex> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Long id;
-            Integer price;
+        public final ListTalveRex createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Only a flag of 0 means null; any other value reads the long that follows.
-            if(parcel.readInt() == 0) {
-                id = null;
-            }
-            else {
-                id = parcel.readLong();
-            }
-            String image = parcel.readString();
-            String title = parcel.readString();
-            String detail = parcel.readString();
-
-            if(parcel.readInt() == 0) {
-                price = null;
-            }
-            else {
-                price = parcel.readInt();
-            }
-
-            return new ListTalveRex(id, image, title, detail, price);
+            return new ListTalveRex(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ListTalveRex[] newArray(int size) {
             return new ListTalveRex[size];
         }
     }
@@ -78,6 +66,18 @@
         this.price = price;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; change the two together.
+     */
+    private ListTalveRex(Parcel in) {
+        this.serviceId = readNullableLong(in);
+        this.image = in.readString();
+        this.title = in.readString();
+        this.detail = in.readString();
+        this.price = readNullableInt(in);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -98,30 +98,18 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them.
+     */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         // A null destination throws here, before any bytes are written.
         Intrinsics.checkNotNullParameter(out, "dest");
-        Long id = this.serviceId;
-        if(id == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            // The null branch above means this unboxing cannot throw.
-            out.writeLong(((Number)id).longValue());
-        }
+        writeNullableLong(out, this.serviceId);
         out.writeString(this.image);
         out.writeString(this.title);
         out.writeString(this.detail);
-        Integer price = this.price;
-        if(price == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            // writeInt auto-unboxes price; the null check above keeps that from throwing.
-            out.writeInt(price);
-        }
+        writeNullableInt(out, this.price);
     }
 
     @Override
@@ -166,4 +154,46 @@
         result = 31 * result + (this.price != null ? this.price.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Writes the flag, then the long only when there is one. readNullableLong is its counterpart.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if(value == null) {
+            out.writeInt(VALUE_ABSENT);
+        }
+        else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        // Only a flag of 0 means null; any other value reads the long that follows.
+        if(in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the flag, then the int only when there is one. readNullableInt is its counterpart.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if(value == null) {
+            out.writeInt(VALUE_ABSENT);
+        }
+        else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // Only a flag of 0 means null; any other value reads the int that follows.
+        if(in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
